On the wireless voice box set-up page, the auth code is requested only when the SDK token arrives. If that request fails, the user sees a tip asking them to retry, but nothing they do on the page asks for the code again. Only leaving and reopening the page helps.

Moving on to the Wi-Fi step, or retrying it, should request the code again if the last request brought none, including a successful answer without a code. The steps must not wait for it, and no extra request should go out while one is running or after one has succeeded.

The page depends on one request for the auth code. The header comment says that the token's arrival triggers it, and the result goes into the view model's `authCode`, where the steps read it. When the call fails, `onFailure` prints the stack trace and shows "网络错误，请重试", and its comment says outright that the failure is not retried. A response that is unsuccessful or has no body shows the same tip.

That tip tells the user to try again, yet the page gives them nothing that does so. The "next" action shows `SetWiFiFragment` and posts the SSID, while "retry" only posts "stepOne". Neither touches the auth code. After one dropped connection, the user can walk through the whole Wi-Fi step and press retry as often as they like, and `authCode` is still not filled by this page. The Wi-Fi step probably needs the code to bind the box to a room, so each attempt is likely to end the same way.

The natural moments for a new request are the two actions the page already handles. Both are deliberate user steps, and both come before the Wi-Fi step does its work. A timer with automatic attempts would be the other obvious route, but it needs a limit, a delay and a cancellation rule, and it would keep showing tips to someone who is still reading the first step. Tying the request to "next" and "retry" keeps it in the user's hands and makes the existing tip text true.

To decide whether a new request is due, I need to know how the last one ended. Checking whether `viewModel.authCode` is empty looks simpler, but it cannot tell a request that is still running from one that has failed, and it depends on the property's initial value, which I would have to check first. A small private enum in the activity answers the question directly. `IDLE` means the token has not arrived, `LOADING` means a request is out, `READY` means a code was stored, and `FAILED` means the last request brought none. Only `FAILED` permits a repeat.

The distinction between `IDLE` and `FAILED` matters when the user is quick. If they press next before the token is there, a request at that point would go out without it. In `IDLE` the page therefore does nothing extra, because the token's arrival sends the first request anyway. In `LOADING` it also does nothing, since a second call would only compete with the first one. The token path keeps calling `getAuthCode` directly, so a newly arrived token still leads to a request whatever the state is.

A successful body without `auth_code` needs a decision of its own. Today it leaves `authCode` unchanged and shows no tip. I keep both of those results, because a new message is not what is wanted here, but I count the case as `FAILED`. From the user's side the outcome is the same as a network error: there is no new code, and the next action on the page should be able to ask for one.

Take a connection that times out while the page opens. Under the present lines, `onFailure` shows the tip, "next" shows the Wi-Fi step with the SSID, and a later "retry" posts "stepOne" and nothing more. Under the new lines the state becomes `FAILED`, and "next" shows the Wi-Fi step, posts the SSID and then sends the request again. If the answer is `{"auth_code":"a1"}`, `authCode` becomes "a1" and the state becomes `READY`. A "retry" after that posts "stepOne" without another request. For a successful body such as `{"message":"busy"}`, the present lines do nothing at all, while the new ones set `FAILED` silently and the following "next" asks again.

I do not hold back "ssid" or "stepOne" until the new code arrives. The Wi-Fi step starts over immediately today, and making it wait on the network would leave the user with a button that seems dead. The cost is a short window in which the step is open and the code is still on its way. Filling in the home Wi-Fi probably takes longer than the request, and if it does not, another "retry" remains possible. If the repeated request fails too, the tip appears again, which is a visible difference but a fair one, since it reports a new failure.

Both failure paths now have to set the state as well as show the tip, so I move the two actions into one helper, `onAuthCodeFailed`. This keeps the message text in one place and prevents a later change from updating one path only. The comments that describe the failure as final have to change with it, as do the header and the class documentation, which describe when the request is sent and what the two actions do.

The state lives in the activity and not in the view model, because no step needs it. A recreated activity starts at `IDLE`, and its `onCreate` loads the token again, which leads to a fresh request. `ConfigSelectActivity` starts the page with a plain intent, so nothing changes for it. One assumption still has to be checked: the SDK must always answer through the callback. If it ever refused a call silently, the state would stay at `LOADING` and no repeat would be sent. Missing tokens are also outside this change, because a repeated request uses whatever token was last set.

A test should use a fake SDK callback and count requests. After a failure, "next" sends exactly one more request, and a second action while that one is running sends none. After a stored code, "retry" sends none but still posts "stepOne". A body without `auth_code` shows no tip, leaves `authCode` alone and allows a repeat. Finally, "next" before the token arrives sends nothing until the token is there.

@@ -1,7 +1,8 @@
 /*
  * onCreate observes the view model's actions, loads the room list and the SDK token, and shows the
- * first step. The token's arrival triggers the auth code request. Results are stored in the view
- * model's rooms and authCode, which the steps read from there.
+ * first step. The token's arrival triggers the auth code request, and a failed request is sent
+ * again when the user moves on or retries. Results are stored in the view model's rooms and
+ * authCode, which the steps read from there.
  */
 package com.lorrero.app.ui.voicebox.ap
 
@@ -26,6 +27,7 @@
  * [ApViewModel]: NetworkSettingModeFragment (put the box in network-setting mode), then
  * SetWiFiFragment (send the home Wi-Fi to the box and bind it to a room). The steps talk to this
  * page through the view model's actions: "next" moves on, "retry" starts the Wi-Fi step again.
+ * Both also request the auth code again if the last request brought none.
  */
 class ApWifiActivity : BasicActivity<ApViewModel>() {
     private val CLIENT_ID = "YOUR_IFLY_CLIENT_ID"
@@ -33,6 +35,28 @@
      * Built lazily, so the helper is only created at the first "next".
      */
     private val mDeviceWifiSettingHelper by lazy { DeviceWifiSettingHelper(this) }
+
+    /**
+     * How the latest auth code request stands. Only FAILED lets "next" and "retry" send another.
+     */
+    private enum class AuthCodeState {
+        /** Nothing requested yet, the SDK token has not arrived. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The request brought a code, which the view model holds. */
+        READY,
+
+        /** The request ended without a code. */
+        FAILED
+    }
+
+    /**
+     * Starts over with each activity instance, because onCreate loads the token again.
+     */
+    private var authCodeState = AuthCodeState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +76,13 @@
                     viewModel.actionData.postValue(
                         Action("ssid", mDeviceWifiSettingHelper.getCurrentLinkedSSID().orEmpty())
                     )
+                    retryAuthCodeIfFailed()
                 }
-                "retry" -> viewModel.actionData.postValue(Action("stepOne", null))
+                "retry" -> {
+                    // The Wi-Fi step starts over at once and does not wait for a new auth code.
+                    viewModel.actionData.postValue(Action("stepOne", null))
+                    retryAuthCodeIfFailed()
+                }
             }
         }
 
@@ -84,25 +113,47 @@
             .commitNow()
     }
 
+    /**
+     * Sends the auth code request again if the last one failed. A running request is left to
+     * finish, and before the token arrives there is nothing to repeat.
+     */
+    private fun retryAuthCodeIfFailed() {
+        if (authCodeState == AuthCodeState.FAILED) getAuthCode()
+    }
+
     private fun getAuthCode() {
+        authCodeState = AuthCodeState.LOADING
         IFlyHome.getClientAuthCode(CLIENT_ID, null, object : ResponseCallback {
             override fun onResponse(response: Response<String>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     val json = JSONObject(body)
                     // A successful body without auth_code leaves authCode unchanged and shows no
-                    // tip.
-                    if (json.has("auth_code")) viewModel.authCode = json.getString("auth_code")
+                    // tip, but it counts as failed, so "next" or "retry" asks again.
+                    if (json.has("auth_code")) {
+                        viewModel.authCode = json.getString("auth_code")
+                        authCodeState = AuthCodeState.READY
+                    } else {
+                        authCodeState = AuthCodeState.FAILED
+                    }
                 } else {
-                    SnackbarExtUtils.showTipView("网络错误，请重试")
+                    onAuthCodeFailed()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
-                // Failure shows the same tip as a bad response and is not retried.
-                SnackbarExtUtils.showTipView("网络错误，请重试")
+                // Failure is handled like a bad response.
+                onAuthCodeFailed()
             }
         })
     }
+
+    /**
+     * Shows the tip and leaves the repeat to the user's next "next" or "retry".
+     */
+    private fun onAuthCodeFailed() {
+        authCodeState = AuthCodeState.FAILED
+        SnackbarExtUtils.showTipView("网络错误，请重试")
+    }
 }
